Font A's two widest right-side spacings, 6 and 5, are tied to one paper width. They are offered only when the paper is exactly 832 dots wide, and a caller has no way to turn them on for another width or off for 832 dots. On a 576-dot model the fewest characters per line are therefore 36, even though 32 and 33 would fit. Callers should be able to choose explicitly whether these spacings are offered, and to ask whether they are in effect. Everything that constructs the font manager today must keep exactly its current behaviour.

The constructor ends by setting `m_isExpandedSpace = paperDots == 832`. That one flag decides whether `setLineChars` may round a request to the font A spacing 6 or spacing 5 counts. It also decides whether `getLineCharsList` reports those counts, and whether `getFontSelect` and `getRightSideCharacterSpacing` can map `m_lineChars` back to spacings 6 and 5. So the whole expanded-space feature hangs on one hard-coded width comparison inside the constructor, and no caller can reach it.

The counts themselves are already computed for every width. `m_lineCharsFontASpace6` and `m_lineCharsFontASpace5` are paperDots / 18 and / 17 at standard size, or / 27 and / 25 at 300dpi with 1.5x text. Nothing in the arithmetic depends on 832. Only the decision to expose them does. That makes this a small gap to close: the values exist, and only the switch is fixed.

Take 576 dots at standard size. With the present lines, `setLineChars(30)` falls through to spacing 4 and gives 36, and `getLineCharsList` yields "36,38,41,44,48,52,57,64". If the caller opts in, the same request gives 576 / 18 = 32, and the list becomes "32,33,36,38,41,44,48,52,57,64". In the other direction, at 832 dots a request of 40 gives 46 (spacing 6) today. With the spacings switched off it gives 832 / 16 = 52 (spacing 4).

I want a way in that leaves every existing caller untouched. The hybrid and thermal printer services, and the command tests, all call the three-argument constructor with a paper width, a font B flag and a `ParsedJposEntry`. So the three-argument constructor stays. It delegates to a new four-argument constructor, passing `paperDots == 832` as the choice, which reproduces today's rule exactly. The current body moves into the four-argument constructor and assigns the new parameter to `m_isExpandedSpace`. I considered a setter instead. But toggling the flag after construction could leave `m_lineChars` pointing at a spacing 6 or 5 count while the flag says those spacings are off. `getFontSelect` and `getRightSideCharacterSpacing` would then fall through to their final font A, spacing 0 fallback, even though `m_lineChars` is not that count. Fixing the choice at construction avoids that state. It also fits how the class already treats paper width and font B capability as construction-time facts.

Callers also need to know which mode is in effect, for example to explain why a given LineChars value is or is not listed. So I add a plain public getter for the flag beside the other getters.

Edge cases: the four methods that test `m_isExpandedSpace` do so in the same order, so they stay consistent with each other whatever the flag is. At narrow widths, integer division could make the spacing 6 and spacing 5 counts equal. `getLineCharsList` already collapses duplicates through its `TreeSet`, and `setLineChars` and the two lookup methods pick spacing 6 first. The result is still a legal selection. At 576 dots the counts are 32 and 33 at standard size, and 21 and 23 at 300dpi with 1.5x text, so they are distinct there anyway. The starting `m_lineChars` stays font A spacing 0 in both modes, so a freshly built object behaves the same apart from what it will accept later.

Some comments need mending. The comment above the assignment says spacings 6 and 5 are offered only for 832 dots, which becomes false. It should say the caller decides and the three-argument form keeps the 832 rule. The field comment and the constructor documentation should describe the new parameter. The example in `setLineChars` about 576 dots still holds for the default construction, so it can stay.

A test should pin down several things. The three-argument constructor still gives "36,38,41,44,48,52,57,64" at 576 dots with font B. The four-argument form with `true` at 576 dots accepts 30 and reports 32 with right-side spacing 6 and font A. The form with `false` at 832 dots rounds 40 up to 52. And the getter reflects the flag in each of these cases.

@@ -66,7 +66,8 @@
     private int m_lineCharsFontBSpace1;
     // Line number of characters when font B spacing 0.
     private int m_lineCharsFontBSpace0;
-    // Whether mode is Expanded Space or not.
+    // Whether mode is Expanded Space or not. When true, font A right-side spacings 6 and 5 can be
+    // selected in addition to spacings 4 to 0.
     private boolean m_isExpandedSpace;
 
     // Print resolution taken from the parsed jpos entry.
@@ -78,12 +79,27 @@
 
     /**
      * Thermal printer specific font pitch manager.
+     * Font A right-side spacings 6 and 5 are offered only when the paper is exactly 832 dots wide.
      *
      * @param paperDots           the dots of width of paper.
      * @param capFontB            Capability-specific presence of font B.
      * @param parsedJposEntryData Print information from the parsed jpos entry.
      */
     public PrinterFontStarThermal(int paperDots, boolean capFontB, ParsedJposEntry parsedJposEntryData) {
+        this(paperDots, capFontB, parsedJposEntryData, paperDots == 832);
+    }
+
+    /**
+     * Thermal printer specific font pitch manager with an explicit choice of the expanded spacings.
+     *
+     * @param paperDots           the dots of width of paper.
+     * @param capFontB            Capability-specific presence of font B.
+     * @param parsedJposEntryData Print information from the parsed jpos entry.
+     * @param expandedSpace       true to offer font A right-side spacings 6 and 5 whatever the paper
+     *                            width, false to leave them out even when the paper is 832 dots wide.
+     */
+    public PrinterFontStarThermal(int paperDots, boolean capFontB, ParsedJposEntry parsedJposEntryData,
+                                  boolean expandedSpace) {
         super(paperDots, capFontB);
 
         // The entry must be non-null, and both values must be set before the switches below read
@@ -149,9 +165,10 @@
 
         // Starts at font A spacing 0, the largest count that font A alone supports.
         m_lineChars = m_lineCharsFontASpace0;
-        // Spacings 6 and 5 are offered only when the paper is exactly 832 dots wide. For any other
-        // width the smallest selectable count is font A spacing 4.
-        m_isExpandedSpace = paperDots == 832;
+        // Spacings 6 and 5 are offered only when the caller asks for them. The three-argument
+        // constructor asks for them when the paper is exactly 832 dots wide. Without them the
+        // smallest selectable count is font A spacing 4.
+        m_isExpandedSpace = expandedSpace;
     }
 
     @Override
@@ -377,6 +394,15 @@
         return isEnabled;
     }
 
+    /**
+     * Get whether font A right-side spacings 6 and 5 are offered or not.
+     *
+     * @return When spacings 6 and 5 can be selected, true is returned.
+     */
+    public boolean isExpandedSpace() {
+        return m_isExpandedSpace;
+    }
+
     @Override
     public int getDotLineSpacingWide() {
         return m_dotLineSpacingWide;
